The notification badge always prints the full count, so a device list with hundreds of alerts shows a wide number like "150" that can spill out of the small indicator background. The badge should cap what it shows, for example "99+" once the count passes a limit, while counts at or under the limit look exactly as they do now. Screens that expect large or small numbers should be able to choose their own limit. Screen-reader users should still hear the exact count when the visible text is capped. Hiding the badge for zero or negative counts stays as it is.

Today setNumNotifications stores the count, writes String.valueOf(numNotifications) straight into notificationTextView, and then sets the view VISIBLE when the count is above zero and INVISIBLE otherwise. Nothing limits the length of that text. The badge sits on top of one of the notification_indicator drawables chosen in setSeverity, which are probably sized for one or two digits, so a count of 150 or 1234 makes the badge stretch or clip. That is the gap: the main thing this view does is show a count, and it has no notion of a count too big to show.

The fix I want is the usual badge convention. Below a maximum, show the number unchanged. Above it, show the maximum followed by a plus sign. I'll keep the maximum in a new field, maxDisplayedCount, defaulting to a public constant DEFAULT_MAX_DISPLAYED_COUNT of 99. A constant that callers can read is better than a bare 99 buried in the formatting code, and 99 keeps every one- and two-digit count identical to what appears now.

The limit should be adjustable, since a tiny action-bar badge may only fit "9+" while a wider one may not need a cap at all. So I'll add getMaxDisplayedCount and setMaxDisplayedCount. A limit below 1 makes no sense: with 0 every positive count would read "0+", which contradicts the badge being visible only because there is at least one notification. The setter throws IllegalArgumentException for anything under 1 rather than silently clamping, so a caller's mistake shows up at once. Passing Integer.MAX_VALUE turns capping off, because no int can be greater than it, and I'll say so in the setter's javadoc.

Changing the limit after a count is already shown must update the badge, otherwise the text stays stale until the next setNumNotifications call. That is why I don't just put the formatting inside setNumNotifications. I'll move the text and visibility work into a private refreshCount method that both setters call, with a small formatCount helper that returns either String.valueOf(count) or maxDisplayedCount + "+". The visibility rule inside refreshCount is the same numNotifications > 0 test as now, so the comment about showing the icon only when there are notifications moves with it unchanged.

I could format the count in the fragment that owns this view instead. That would leave each screen that uses the badge to repeat the rule, and the view would still accept any string length. The view already owns the severity-to-drawable mapping, so owning how the count fits the drawable belongs here too. The fragment keeps calling setNumNotifications and setSeverity exactly as it does. The getter getNumNotifications keeps returning the real stored count, never the capped text.

Capping hides information, so I'll set the TextView's content description to the exact count whenever the badge is visible. An accessibility service then reads "150" even though the badge shows "99+". When the badge is hidden I'll clear the description to null so nothing stale is announced for an invisible view. This is the one change a caller could notice beyond the text itself. It is probably harmless, because the badge's layout likely sets no description of its own, but that is worth checking in the layout before relying on it.

Some concrete values. With the default limit, a count of 42 gives text "42" and VISIBLE now, and "42", VISIBLE with description "42" afterwards. A count of 150 gives "150" now, and "99+" afterwards, with description "150". A count of 0 gives text "0" and INVISIBLE both before and after, with a null description afterwards. If a screen calls setMaxDisplayedCount(9) while 12 is shown, the text changes at once from "12" to "9+". Negative counts keep their current treatment: -3 is below any limit, so the text is "-3" and the view stays INVISIBLE.

A count exactly equal to the limit is shown in full, because the test is count > maxDisplayedCount: 99 reads "99" and 100 reads "99+". Calling setMaxDisplayedCount before any count has been set leaves numNotifications at 0, so refreshCount writes "0" and keeps the view INVISIBLE. That matches the initial hidden state from setupUi, whose comment that nothing shows until a positive count is set stays true. setSeverity is unaffected because it only touches the background resource.

The comments need updating too. The class javadoc should mention that large counts are capped. The javadoc on setNumNotifications should say that counts above the maximum are shown capped and that the exact count goes into the content description. The new field gets a short comment explaining the plus-sign form.

Tests should pin down the boundaries: count equal to the limit shows the plain number, limit plus one shows the capped form. A later setMaxDisplayedCount must re-render the current count. Zero and negative counts must stay hidden. setMaxDisplayedCount(0) must throw. The content description must equal the real count while visible and be null while hidden. getNumNotifications must still return the uncapped value.

@@ -14,9 +14,15 @@
 
 /**
  * A view that, when there are notifications to display, shows a TextView containing
- * the number of notifications, with a background that depends on the severity.
+ * the number of notifications, with a background that depends on the severity. Counts larger
+ * than the maximum displayed count are shown capped, such as "99+", so they fit the badge.
  */
 public class NotificationActionView extends RelativeLayout {
+	/**
+	 * The largest count shown in full unless another maximum is set.
+	 */
+	public static final int DEFAULT_MAX_DISPLAYED_COUNT = 99;
+	
 	/**
 	 * Anything other than RED or BLUE, including null, falls through to the orange background in
 	 * setSeverity.
@@ -24,6 +30,12 @@
 	private Alert severity;
 	
 	private int numNotifications;
+	
+	/**
+	 * Counts above this value are shown as this value followed by a plus sign, so that large counts
+	 * do not overflow the badge.
+	 */
+	private int maxDisplayedCount = DEFAULT_MAX_DISPLAYED_COUNT;
 	
 	private TextView notificationTextView;
 	
@@ -59,15 +71,32 @@
 
 	/**
 	 * The text is updated for any count, but zero or negative counts hide it. INVISIBLE keeps the
-	 * view's space in the layout.
+	 * view's space in the layout. Counts above the maximum displayed count are shown capped, with
+	 * the exact count kept in the content description.
 	 */
 	public void setNumNotifications(int numNotifications) {
 		this.numNotifications = numNotifications;
 		
-		notificationTextView.setText(String.valueOf(numNotifications));
+		refreshCount();
+	}
+
+	public int getMaxDisplayedCount() {
+		return maxDisplayedCount;
+	}
+
+	/**
+	 * Sets the largest count shown in full. Larger counts show as this value with a trailing plus
+	 * sign. Pass Integer.MAX_VALUE to always show the exact count.
+	 *
+	 * @throws IllegalArgumentException if maxDisplayedCount is less than 1
+	 */
+	public void setMaxDisplayedCount(int maxDisplayedCount) {
+		if (maxDisplayedCount < 1) {
+			throw new IllegalArgumentException("maxDisplayedCount must be at least 1, was " + maxDisplayedCount);
+		}
+		this.maxDisplayedCount = maxDisplayedCount;
 		
-		//Show the text view icon only when we actually have notifications
-		notificationTextView.setVisibility(numNotifications > 0 ? View.VISIBLE : View.INVISIBLE);
+		refreshCount();
 	}
 
 	public Alert getSeverity() {
@@ -87,4 +116,27 @@
 			notificationTextView.setBackgroundResource(DrawableIds.notification_indicator_orange);
 		}
 	}
+	
+	/**
+	 * Applies the current count and maximum to the TextView: the text, the content description and
+	 * the visibility.
+	 */
+	private void refreshCount() {
+		boolean visible = numNotifications > 0;
+		
+		notificationTextView.setText(formatCount(numNotifications));
+		
+		//Screen readers get the exact count even when the text is capped
+		notificationTextView.setContentDescription(visible ? String.valueOf(numNotifications) : null);
+		
+		//Show the text view icon only when we actually have notifications
+		notificationTextView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+	}
+	
+	private String formatCount(int count) {
+		if (count > maxDisplayedCount) {
+			return maxDisplayedCount + "+";
+		}
+		return String.valueOf(count);
+	}
 }
